The print button always prints exactly one label. The print parameters can already carry a copy count, but the button never passes anything other than 1. Anyone who needs several identical labels has to tap print again for each one. Each tap is a separate job, with its own printing dialog and its own result toast.

Pressing print should ask how many copies to print, offering 1 to 10 with the previous choice preselected, and send them as one job. Cancelling should print nothing. The printing message should show the count, and the choice should be remembered between launches.

Today the print button's listener, set in initialView, checks isPrinterConnected and then calls printText1DBarcode with getPrintParam(1, 0). getPrintParam already supports a copy count: it puts PRINT_COPIES into the bundle when copies is above 1. The only caller hard-codes 1, so that branch never runs.

Take a user who needs three labels for the same item. Today they press print three times. Each press builds the whole label again, queues a separate job, and opens the "now printing" state dialog. They then wait for the Success or Failed callback before the next press makes sense. Each of those calls yields a bundle with only PRINT_DENSITY 14, PRINT_SPEED 2 and GAP_TYPE 2.

I want a single press to produce any small number of copies. The printer should receive them as one job, so the SDK handles the repetition and the state dialog opens once.

The obvious alternative is to call printText1DBarcode in a loop. That would reuse nothing the file already has. It would also fire a separate onPrintProgress for every job, which would toggle the state dialog and stack toasts. Passing the count through getPrintParam uses the existing PRINT_COPIES key as intended, so the callback path is unchanged.

For choosing the count I use an AlertDialog, which the file already builds for the printer selection and the state dialog. A single-choice list of "1份" to "10份" needs no new layout and no input parsing. A free text field would need validation and a soft keyboard, which is more work than the choice deserves. The upper bound becomes a constant, MaxPrintCopies, set to 10. The dialog has a "打印" positive button and a "取消" negative button with no listener. Cancelling therefore just closes the dialog, prints nothing and leaves the remembered count alone.

The click handler in that dialog only records the index in a one-element array. The anonymous listeners need a mutable captured value, and nothing should happen until the user confirms.

The printing itself moves out of the listener into its own method, printLabel(int copies). The listener becomes: check isPrinterConnected, then show the copies dialog. Running the check before the dialog gives the same toast as today when no printer is connected, and the user is not asked about copies for nothing. The connection can still drop while the dialog is open, though. The Disconnected callback would then have cleared the button text, and printing would fail. So printLabel checks isPrinterConnected again and returns quietly if it fails; that check shows its own toast.

The rest of the old listener moves into printLabel unchanged: the label text from tv_yiyuanmingcheng, ImgErweima as the QR content, the "编号:" and "服务电话:" lines, and the isOk branch between the printing dialog and onPrintFailed. Only getPrintParam now receives copies instead of 1.

onPrintStart gains the count so the printing dialog can show it. For copies above 1 the message is the nowisprinting string followed by "(3份)" or similar. For a single copy it is exactly today's string, so the common case looks the same. onPrintStart had only the one caller, and it is private, so changing its signature touches nothing else. The int overload of showStateAlertDialog loses its only caller, but I leave it in place.

Remembering the count follows the pattern already used for the printer. A new key, KeyLastPrintCopies, sits next to the three printer keys, and their header comment is reworded so "all three" still clearly refers to the printer keys. onDestroy writes the count with putInt before editor.commit(). It writes it outside the mPrinterAddress null check, because a count chosen without a later successful connection is still worth keeping. The comment there says nothing is written when no printer was connected, which would become false, so I narrow it to the printer keys.

initialView reads the count back with getInt, defaulting to 1. Any value below 1 or above MaxPrintCopies falls back to 1. This code never writes such a value, but a lowered maximum or a hand-edited file must not produce an index outside the list passed to setSingleChoiceItems. The existing printer keys stay exactly as they are, so saved printers still restore.

Some edge cases. A stored 0 or 11 becomes 1 and preselects "1份". A stored 4 preselects the fourth row, index 3. The user confirms without touching the list, so selected[0] stays 3, mPrintCopies becomes 4, and the bundle gets PRINT_COPIES 4. If the user picks "1份", getPrintParam(1, 0) behaves as before: the bundle has only the three base keys and the dialog message is unchanged.

The SDK probably reports Success or Failed once per job rather than once per copy, so onPrintSuccess and onPrintFailed need no change. If it reported per copy, the first Success would close the dialog early; that is worth checking on a device. Nothing here touches the server request, the QR payload or the intent extras, so launching the activity with QrCode and Id works as today.

The getPrintParam comment names the print button as the caller of getPrintParam(1, 0), which would no longer be true. I rewrite its example around both cases. getPrintParam(1, 0) still yields only density, speed and gap. getPrintParam(3, 0), which printLabel passes when three copies are chosen, adds PRINT_COPIES 3.

A test should pin down several things. Confirming the dialog with the third row selected prints with a bundle where PRINT_COPIES is 3. The first row gives a bundle without PRINT_COPIES. Cancelling queues no job and leaves the stored count as it was. A count saved in one activity instance is preselected in the next. Out-of-range stored values are clamped to 1. A test should also confirm the pre-dialog guard: with the printer state Disconnected, pressing print shows the connect toast and opens no copies dialog.

@@ -49,12 +49,18 @@
 
 public class ActivityCheckDayin extends BaseDialogActivity {
  /**
-  * Keys in the preferences file named after app_name. onDestroy writes all three together, and
-  * initialView needs all three present to rebuild a PrinterAddress.
+  * Keys in the preferences file named after app_name. onDestroy writes the three printer keys
+  * together, and initialView needs all three present to rebuild a PrinterAddress.
   */
  private final static String KeyLastPrinterMac = "LastPrinterMac";
  private final static String KeyLastPrinterName = "LastPrinterName";
  private final static String KeyLastPrinterType = "LastPrinterType";
+ /**
+  * Copies chosen the last time a label was printed, written in onDestroy and read back in
+  * initialView. The copies dialog offers 1 up to MaxPrintCopies.
+  */
+ private final static String KeyLastPrintCopies = "LastPrintCopies";
+ private final static int MaxPrintCopies = 10;
 
  /**
   * Only connection changes and print results are acted on; discovery and progress info are
@@ -145,6 +151,11 @@
   * onDestroy.
   */
  private IDzPrinter.PrinterAddress mPrinterAddress = null;
+ /**
+  * Number of copies preselected in the copies dialog. Restored in initialView, updated each time a
+  * print is confirmed and saved in onDestroy.
+  */
+ private int mPrintCopies = 1;
  private AlertDialog stateAlertDialog = null;
  /**
   * QrCode comes from the intent or the server reply. ImgErweima is the content of both the
@@ -203,13 +214,14 @@
   // 保存打印机设备信息
   SharedPreferences sharedPreferences = getSharedPreferences(getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
   SharedPreferences.Editor editor = sharedPreferences.edit();
-  // If no printer was ever connected nothing is written, so a previously saved printer stays in
-  // the preferences.
+  // If no printer was ever connected no printer keys are written, so a previously saved printer
+  // stays in the preferences. The copies choice is always written.
   if (mPrinterAddress != null) {
    editor.putString(KeyLastPrinterMac, mPrinterAddress.macAddress);
    editor.putString(KeyLastPrinterName, mPrinterAddress.shownName);
    editor.putString(KeyLastPrinterType, mPrinterAddress.addressType.toString());
   }
+  editor.putInt(KeyLastPrintCopies, mPrintCopies);
   editor.commit();
 
   super.onDestroy();
@@ -233,8 +245,9 @@
  // @param copies 打印份数，大于1时才设置
  // @param orientation 打印方向，0 时不设置
  private Bundle getPrintParam(int copies, int orientation) {
-  // Density, speed and gap type are always set. Example: getPrintParam(1, 0), as the print button
-  // passes, yields only those three keys, since 1 is not above 1 and orientation 0 is skipped.
+  // Density, speed and gap type are always set. Example: getPrintParam(1, 0) yields only those
+  // three keys, since 1 is not above 1 and orientation 0 is skipped, while getPrintParam(3, 0), as
+  // printLabel passes for three chosen copies, also adds PRINT_COPIES 3.
   Bundle bundle = new Bundle();
   bundle.putInt("PRINT_DENSITY", 14);
   bundle.putInt("PRINT_SPEED", 2);
@@ -301,6 +314,11 @@
   String lastPrinterMac = sharedPreferences.getString(KeyLastPrinterMac, null);
   String lastPrinterName = sharedPreferences.getString(KeyLastPrinterName, null);
   String lastPrinterType = sharedPreferences.getString(KeyLastPrinterType, null);
+  // A missing or out-of-range count falls back to a single copy.
+  mPrintCopies = sharedPreferences.getInt(KeyLastPrintCopies, 1);
+  if (mPrintCopies < 1 || mPrintCopies > MaxPrintCopies) {
+   mPrintCopies = 1;
+  }
 
   // Only the type is null-checked before valueOf. If the MAC or name is missing, mPrinterAddress
   // stays null and onCreate attempts no auto-connect.
@@ -313,25 +331,65 @@
    }
   }
 
-  // Prints only after isPrinterConnected passes. A false return from print closes any dialog and
-  // reports failure at once; a true return opens the printing dialog, which the callback later
-  // clears.
+  // The print button first checks the connection, then asks how many copies to print; printing
+  // itself starts only when the choice is confirmed.
   btn_dayin.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
     if (isPrinterConnected()) {
-     // The QR content is ImgErweima, not QrCode; the number and the phone are printed as separate
-     // text lines under the code.
-     boolean isOk = printText1DBarcode(TextSetUtils.getText(tv_yiyuanmingcheng), ImgErweima, "编号:" + QrCode,
-       "服务电话:" + TextSetUtils.getText(tv_dianhua), getPrintParam(1, 0));
-     if (isOk) {
-      onPrintStart();
-     } else {
-      onPrintFailed();
+     showCopiesDialog();
+    }
+   }
+  });
+ }
+
+ /**
+  * Offers 1 to MaxPrintCopies copies with the last choice preselected. Cancelling prints nothing
+  * and keeps the previous choice.
+  */
+ private void showCopiesDialog() {
+  String[] items = new String[MaxPrintCopies];
+  for (int i = 0; i < MaxPrintCopies; i++) {
+   items[i] = (i + 1) + "份";
+  }
+  final int[] selected = new int[]{mPrintCopies - 1};
+  new AlertDialog.Builder(this).setTitle("打印份数")
+    .setSingleChoiceItems(items, selected[0], new DialogInterface.OnClickListener() {
+     @Override
+     public void onClick(DialogInterface dialog, int which) {
+      selected[0] = which;
      }
-    }
-   }
-  });
+    })
+    .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+     @Override
+     public void onClick(DialogInterface dialog, int which) {
+      mPrintCopies = selected[0] + 1;
+      printLabel(mPrintCopies);
+     }
+    })
+    .setNegativeButton("取消", null)
+    .show();
+ }
+
+ /**
+  * Prints the label with the given number of copies as one job. The connection is checked again
+  * because it may drop while the copies dialog is open. A false return from print closes any dialog
+  * and reports failure at once; a true return opens the printing dialog, which the callback later
+  * clears.
+  */
+ private void printLabel(int copies) {
+  if (!isPrinterConnected()) {
+   return;
+  }
+  // The QR content is ImgErweima, not QrCode; the number and the phone are printed as separate
+  // text lines under the code.
+  boolean isOk = printText1DBarcode(TextSetUtils.getText(tv_yiyuanmingcheng), ImgErweima, "编号:" + QrCode,
+    "服务电话:" + TextSetUtils.getText(tv_dianhua), getPrintParam(copies, 0));
+  if (isOk) {
+   onPrintStart(copies);
+  } else {
+   onPrintFailed();
+  }
  }
 
  private void putDayinData() {
@@ -414,8 +472,13 @@
   btnConnectDevice.setText("");
  }
 
- private void onPrintStart() {
-  showStateAlertDialog(R.string.nowisprinting);
+ private void onPrintStart(int copies) {
+  // The printing dialog names the number of copies when more than one was chosen.
+  String msg = getResources().getString(R.string.nowisprinting);
+  if (copies > 1) {
+   msg = msg + "(" + copies + "份)";
+  }
+  showStateAlertDialog(msg);
  }
 
  private void onPrintSuccess() {
